On the screen where a user saves a contact ID and an intimacy threshold, the submit button does not follow the form. It takes on its active look only when a saved contact arrives from the server, so a first-time user never sees it light up, and a user who empties a field still sees it lit. Worse, text typed before a "nothing saved yet" reply arrives is treated as missing on submit. The button should look active exactly while both fields hold text, and submit should judge the fields by what they actually contain.

The form keeps two opinions about whether it is filled in. One is the text in wechatInput and numInput. The other is the pair of booleans wechatFilled and numFilled, written by the text watchers and also by the GET_WECHAT_STATUS branch of handleMessageInfo. onSubmitClick demands that both opinions agree, and the look of submitButton is tied to neither of them. That split is the root of everything the task describes.

The look is the easiest part to see. The only place in these lines that gives the button shape_button_gradient_yes and white text is the branch that handles a non-empty wechatId. The watchers touch their flags and nothing else. So a user with no saved contact can fill in both fields and the button keeps whatever look the layout gives it, which is probably a greyed one, given the name of the active drawable.

The opposite case is wrong too. Once a saved contact has switched the button to the active look, the watchers have no way to take it back. If the user deletes the ID to type a new one, the field is empty, wechatFilled is false, and the button still looks ready. The button claims something that onSubmitClick then refuses.

The flags cause the more serious fault. Suppose the user types "abc123" and "50" before the status reply arrives. Both watchers set their flags to true. Then the reply comes with an empty wechatId, and the branch sets both flags to false while leaving the text alone. On tap, the outer condition wechatFilled&&!wechatInput.getText().toString().isEmpty() evaluates to false && true, so the inner checks never run, although both fields are visibly filled.

Recovering from that is awkward, because each watcher restores only its own flag. If the user retypes one character of the ID, wechatFilled becomes true again but numFilled stays false, so the second condition fails in turn. Only touching both fields gets the form moving. With the conditions reading the text directly, the same "abc123" and "50" give true and true whenever the reply lands, and the later checks run as they should.

I could repair the flags by dropping the two assignments in the empty-reply branch. That cures the race, but it leaves duplicate state that adds nothing: after every text change each flag equals "this field is not empty", which is already the second half of each condition. I would rather remove both booleans and ask the field through a small helper, isFilled, so that there is one source of truth and no reply can contradict it.

For the look I want a single method, refreshSubmitLook, called after any change to either field. It depends on the two fields together, so two watchers with separate bodies make little sense, and one TextWatcher instance attached to both is enough. Neither callback needs to know which field changed, because the method reads both each time. This also shortens bindListeners, where the two watchers are near copies of each other.

Going back to the inactive look needs something to go back to. I know the active drawable and colour from the existing calls, but I do not want to guess at a resource name for the other state. Reading getBackground() and getTextColors() from the button before anything alters it gives exactly what the layout defines, and keeps the layout in charge if that styling changes later. Holding the ColorStateList rather than a single int also preserves any per-state colours the layout may use.

The order in initView matters here. The look has to be captured before the watcher is attached, because the first text change may call refreshSubmitLook, which would otherwise put back a null background and pass null colours to setTextColor. Placing the two reads directly ahead of bindListeners() makes that dependency obvious. Both requests go out after that point, so their replies find the fields already set.

A tempting extension is to light the button only when the ID format and the threshold range would also pass. I decide against it. onSubmitClick is where the user learns what is wrong, and a button that stays grey for an ID of the wrong length explains nothing. Filled means "worth tapping", and the tap still does the validating. It also keeps the new look close to what a saved contact gets today, whatever its threshold happens to be.

For the reply with a saved contact, the explicit styling calls can go. numInput.setText runs first, while the ID may still be empty, so the watcher picks the inactive look; wechatInput.setText then fires it again and, with "50" and "abc123" in place, it picks the active one. Both happen in the same pass over the message, so no intermediate frame should be drawn. One visible difference remains: a saved contact whose diamondNum is an empty string no longer lights the button. That is right, since submit refuses an empty threshold anyway.

In the empty-reply branch nothing is left to do once the flags are gone, so the condition can be inverted and only the saved case needs a body. Whatever the user has typed by then stays, and so does the look that the watcher has given the button. The saved case keeps reading the nested object through wechatStr as it does now; the flag assignments there were derived from that string being non-empty and have no further purpose. Comments that speak of flags have to change along with this, including the one ahead of bindListeners().

For the rest of the program nothing should be noticeable. UserDetailActivity and MeFragment only start this screen with a plain Intent and read nothing back from it in those calls. The flags are private, so no other class can depend on them. The request codes and the fields taken from the reply stay as they are in the lines I touch, so the server side is not involved either.

A test should pin down the behaviour rather than the helper names. Typing "abc123" alone leaves the inactive look, adding "50" brings the active one, and clearing either field returns to the captured background and colours. Delivering a status message with an empty wechatId after both fields are typed must leave the text and the active look in place, and a tap must get past both presence conditions. A message with a saved contact must end in the active look, and clearing the ID afterwards must end it.

@@ -8,7 +8,9 @@
  */
 package com.live.play.haoqiu.activity.me;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,11 +51,11 @@
     private EditText wechatInput;
     private TextView submitButton;
     /**
-     * These flags are set by the two text watchers and reset by the 20930 response. onSubmitClick
-     * checks each flag together with the field's actual text.
-     */
-    private boolean wechatFilled;
-    private boolean numFilled;
+     * The look that the layout gives the submit button, read once in initView before anything
+     * changes it. refreshSubmitLook puts it back whenever one of the two fields is empty.
+     */
+    private Drawable idleSubmitBackground;
+    private ColorStateList idleSubmitTextColors;
     private WechatCommitDialog commitDialog;
     /**
      * Holds the validated threshold with any trailing ℃ removed; requestChangeWechat sends it
@@ -103,7 +105,9 @@
             }
         });
 
-        wechatInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the submit button depends on the two together.
+        // It also fires when handleMessageInfo fills the fields from the server.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,31 +120,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // True for any non-empty text. This also fires when handleMessageInfo fills the
-                // field from the server.
-                wechatFilled = s.toString().length() > 0 ? true : false;
-            }
-        });
-
-
-        numInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                numFilled = s.toString().length() > 0 ? true : false;
-            }
-        });
+                refreshSubmitLook();
+            }
+        };
+        wechatInput.addTextChangedListener(formWatcher);
+        numInput.addTextChangedListener(formWatcher);
 
         submitButton.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * True for any non-empty text, whether typed by the user or set from the server.
+     */
+    private boolean isFilled(EditText input){
+        return input.getText().length() > 0;
+    }
+
+    /**
+     * Shows the submit button as active while both fields hold text, and with its layout look
+     * otherwise. The button stays clickable either way; ID format and threshold range are only
+     * checked in onSubmitClick, which tells the user what is wrong.
+     */
+    private void refreshSubmitLook(){
+        if(isFilled(wechatInput)&&isFilled(numInput)){
+            submitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_button_gradient_yes));
+            submitButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }else {
+            submitButton.setBackground(idleSubmitBackground);
+            submitButton.setTextColor(idleSubmitTextColors);
+        }
     }
 
     /**
@@ -156,8 +164,8 @@
      * then does the confirm dialog open, and confirming it posts the change.
      */
     private void onSubmitClick(View view) {
-        if(wechatFilled&&!wechatInput.getText().toString().isEmpty()){
-            if(numFilled&&!numInput.getText().toString().isEmpty()){
+        if(isFilled(wechatInput)){
+            if(isFilled(numInput)){
                 if(wechatInput.getText().length() > 0){
                     // A value starting with "1" is treated as a phone number and must be exactly
                     // 11 characters. "13800000000" passes, while "1380000" is rejected and the
@@ -276,20 +284,12 @@
                     // leaving the form unchanged.
                     JSONObject wechatObject = (JSONObject)msg.obj;
                     JSONObject obj = wechatObject.getJSONObject("userWechat");
-                    // An empty `wechatId` means no contact is saved yet, so both flags are cleared
-                    // and the fields stay as they are.
-                    if(obj.getString("wechatId").isEmpty()){
-
-                        wechatFilled = false;
-                        numFilled = false;
-                    }else{
+                    // An empty `wechatId` means no contact is saved yet, so the fields stay as they
+                    // are, including anything the user has typed before this reply arrived.
+                    if(!obj.getString("wechatId").isEmpty()){
                         // optString turns the nested object into its JSON text, which is parsed
-                        // again below to read `state`, `diamondNum` and `wechatId`. Because that
-                        // text is non-empty here, both flags become true.
+                        // again below to read `state`, `diamondNum` and `wechatId`.
                         String wechatStr = ((JSONObject) msg.obj).optString("userWechat");
-
-                        numFilled = TextUtils.isEmpty(wechatStr) ? false : true;
-                        wechatFilled = TextUtils.isEmpty(wechatStr) ? false : true;
 
                         JSONObject json = new JSONObject(wechatStr);
                         int state = json.getInt("state");
@@ -310,10 +310,8 @@
                         String diamResult = json.getString("diamondNum");
                         String wechatResult = json.getString("wechatId");
 
-                        // Marks the submit button as active. Setting the two fields also fires
-                        // their text watchers, which set the flags again from the new text.
-                        submitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_button_gradient_yes));
-                        submitButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+                        // Setting the two fields fires their shared text watcher, which updates the
+                        // look of the submit button from the new text.
                         numInput.setText(diamResult);
                         wechatInput.setText(wechatResult);
                     }
@@ -375,8 +373,13 @@
         tipMsg.setText("1. 请填写真实的信息，系统会审核该信息是否正确、真实有效， 文明交友，警惕杀猪盘、网络诈骗！ \n2. 请输入正确的手机号或微信号「字母开头、6-20字母、数字 下划线和减号」。\n3.微信号审核通过后，对方达到你设定的亲密度即可查看到你的微信号。");
         findViewById(R.id.left_img).setOnClickListener(this::onBackClick);
 
+        // Must be read before the listeners are attached, since any text change may restyle the
+        // button.
+        idleSubmitBackground = submitButton.getBackground();
+        idleSubmitTextColors = submitButton.getTextColors();
+
         // Listeners are attached before the status request, so the server values set into the
-        // fields also update the filled flags.
+        // fields also update the look of the submit button.
         bindListeners();
         requestWechatStatus();
         requestCityRecommend();
